When the input text changes, the field view's error is cleared only after the component has processed the new value. An error that is set on the field while the component handles that value is therefore wiped at once, and the user never sees it. The error from the previous input should still disappear, but one raised for the current input must stay visible.

In the non-zero mode, `h(s: Editable?)` casts `target` to `n7.e_2`, copies `rawValue` into the object held in `view.f`, passes that object to `E` on the component, and then calls `view.g.setError(null)`. The last call is meant to remove an error that belongs to the text as it was before this change. Because it runs after `E`, it cannot tell that old error from one that was set on `g` while `E` was running, and it removes both. I have not confirmed what `E` does internally. It probably validates the value and notifies observers, and any of those that run synchronously and touch `g` have their result overwritten.

The cure is to call `setError(null)` before `E` instead of after it. I considered checking after `E` whether the error had changed and clearing it only if it had not. That needs a comparison of error texts, and it fails when the old and the new input produce the same message: the message would look stale and be cleared, although it applies to the current text. With the clearing done first, no comparison is needed, because whatever is on `g` after `E` was put there for the current input.

Suppose `g` shows "Invalid" from earlier text, the raw value becomes "12", and `E` synchronously sets "Too short" on `g`. At present the field ends with no error, because the final `setError(null)` removes "Too short". With the new order "Invalid" is cleared first, `E` sets "Too short", and that text remains. If `E` does not touch `g` for "12", the field ends with no error under both orders, so the normal case of an old error vanishing while the user types is kept.

The copy into `outputData.a` still has to come before `E`, since the component must receive the current input. I also keep the clearing after that copy, so that only its position relative to `E` changes. One side effect is that if `E` throws, the old error is already gone, whereas today it would stay. I accept that, because the old error describes text that is no longer in the field. If the component reports its result later instead of during the call, both orders give the same outcome. The zero mode, which delegates to `AddressFormInput.g`, is not affected.

Since the order of these steps is now what makes the method correct, I move them into a private function whose comment states the reason, and the `when` branch becomes a single call like the branch for mode 0. The cast of `target` stays in that branch, so it still happens on each call. A test should use a component whose `E` sets an error on `g` and assert that the error survives `h`. A second test should start with an error on `g`, use an `E` that leaves `g` alone, and assert that the error is cleared. Both should check that `E` receives the current raw value.

@@ -53,16 +53,7 @@
     override fun h(s: Editable?) {
         when (mode) {
             0 -> AddressFormInput.g(target as AddressFormInput, s)
-            else -> {
-                // The raw value is copied into the output data before E is called, so the
-                // component receives the current input. The error on g is cleared afterwards.
-                val view = target as n7.e_2
-                val rawValue = view.i.rawValue
-                val outputData = view.f
-                outputData.a = rawValue
-                (view.component as n7.b_2).E(outputData)
-                view.g.setError(null)
-            }
+            else -> submitRawValue(target as n7.e_2)
         }
     }
 
@@ -77,4 +68,19 @@
         (target as ya.j_2).i.c()
         return null
     }
+
+    /**
+     * Hands the current raw value of [view] to its component.
+     *
+     * The raw value is copied into the output data before E is called, so the component receives
+     * the current input. The error on g belongs to the previous input and is cleared before E as
+     * well: an error that is set on g while E runs applies to the current input and has to stay.
+     */
+    private fun submitRawValue(view: n7.e_2) {
+        val rawValue = view.i.rawValue
+        val outputData = view.f
+        outputData.a = rawValue
+        view.g.setError(null)
+        (view.component as n7.b_2).E(outputData)
+    }
 }
